Scrolling the nearby resorts list does far more work than it needs to. Every time a row comes into view a complete new row is built and its labels are looked up again, even when the list hands back an old row for reuse. An entry with no resort is worse: it shows whatever the reused row displayed before, or gives the list no row at all. Rows should be reused when the list offers them, always show only the resort at their position, and come up blank when there is none. Names, distances, units and state texts must read as today.

The row code inflates near_by_resort_row whenever the resort at the position is not null, whatever the list passed in as convertView. The existing comment says so outright: the recycled view only survives when the resort is null. A list that scrolls through a hundred entries therefore inflates at least a hundred rows and performs three findViewById calls for each, while the rows it offered back are thrown away. Inflation is the expensive part of binding a row, and it happens on the UI thread during the scroll, exactly where it is felt.

The null case is the other half of the same problem. When the resort is null the whole block is skipped and the incoming view is returned untouched. If that view last showed a resort ten miles off, the null entry shows that resort's name, distance and state. If no view came in, the method returns null, which a list view cannot place. Always producing a row, then deciding what goes into it, removes both outcomes.

So I separate getting a row from filling it. If the incoming view is null, I inflate the layout, wrap its three labels in a small holder and store the holder as the row's tag. Otherwise I take the holder back from the tag. Only after that do I look at the resort. The inflater call and its null root stay as they are, because passing the parent would make the row's own layout parameters count and could alter its height, which nobody asks for.

I could reuse the row and still call findViewById for each label on every bind. That would already save the inflation and need no extra class, but it repeats three tree lookups per row for labels that never change within a row. Keeping them in a holder set as the tag is the ordinary idiom for list adapters, and a private static nested class keeps it out of sight of callers.

Reuse brings one hazard that fresh inflation never has: a label that is not written keeps the previous resort's text. All three labels are therefore set for every non-null resort, and all three are emptied for a null one. To keep those writes side by side and easy to check, I move the unit conversion into a private helper that takes miles and returns the finished text, so the binding branch contains nothing but the call to that helper and label assignments.

The distance text has to come out the same. With metric units on, 10 miles gives 10 times 1.60934, or 16.0934, rounded to 16, and the label reads 16Km both now and afterwards; 3 miles gives 4.82802 and reads 5Km. With metric off, 10 miles reads 10mi. The helper keeps the same factor, the same rounding and the same suffixes with no space. The difference shows with a null entry: given a reused row reading 16Km, the present code returns it still reading 16Km, while the new code returns the same row with three empty labels. Given no view, the present code returns null and the new code returns an inflated blank row.

The cast on the tag assumes that any view passed in came from this adapter. A list view only hands an adapter its own earlier rows, and there is a single row layout here, so that holds in normal use. Code that calls getView by hand with some unrelated view would now fail, where a non-null resort today simply ignores it. That is unlikely, but it is worth checking that no direct caller does this, and that nothing else puts its own tag on these rows.

Nothing changes for the code around the adapter. The resort selection fragment creates it and casts a list's adapter back to it, and a test calls refresh with an ArrayList of resorts; the constructor and refresh keep their signatures. After a refresh, rows that are already inflated can be offered back with old texts in them, which is precisely why every label has to be rewritten on each bind.

A test should ask for a row with no incoming view, then pass that row back for a different resort and check that the same view instance returns with all three labels showing the second resort. It should then pass the row back for a null entry and expect empty labels, and ask for a null entry with no incoming view and expect a non-null blank row. Checking 10 miles in both unit settings pins the distance text.

@@ -34,28 +34,29 @@
          // after refresh() the two can differ; getCount() follows the same reference.
          SimpleResort resort = resorts.get(position);
          
+        ResortRowHolder holder;
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.near_by_resort_row, null);
+            holder = new ResortRowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ResortRowHolder) v.getTag();
+        }
+
         if (resort != null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated for every call, so convertView is only returned unchanged when
-            // the resort is null.
-            v = vi.inflate(R.layout.near_by_resort_row, null);
+            String distanceText = formatDistance(resort.getDistance());
              
-            TextView resortNameLabel = (TextView) v.findViewById(R.id.resort_name_label);
-            resortNameLabel.setText(resort.getName());
+            // A reused row still holds the texts of its previous resort, so every label is set.
+            holder.nameLabel.setText(resort.getName());
             
-            TextView resortDistanceLabel = (TextView) v.findViewById(R.id.resort_distance_label);
-            int distance = resort.getDistance();
-            String unitStr = "mi";
-            if(isMetric){
-            	unitStr = "Km";
-            	// Distance is stored in miles and rounded to whole kilometres, e.g. 10 mi becomes
-            	// 16 Km.
-            	distance = (int) Math.round(distance*1.60934);
-            }
-            resortDistanceLabel.setText(distance + unitStr);
+            holder.distanceLabel.setText(distanceText);
             
-            TextView resortStateLabel = (TextView) v.findViewById(R.id.resort_state_label);
-            resortStateLabel.setText(resort.getSymbols());
+            holder.stateLabel.setText(resort.getSymbols());
+        } else {
+            holder.nameLabel.setText("");
+            holder.distanceLabel.setText("");
+            holder.stateLabel.setText("");
         }
         return v;
     }
@@ -77,4 +78,28 @@
 		resorts = items;
 		notifyDataSetChanged();
 	}
+	
+	private String formatDistance(int miles){
+		
+		if(isMetric){
+			// Distance is stored in miles and rounded to whole kilometres, e.g. 10 mi becomes
+			// 16 Km.
+			return (int) Math.round(miles*1.60934) + "Km";
+		}
+		return miles + "mi";
+	}
+	
+	// The labels of one inflated row, kept as the row's tag so that reuse needs no new lookup.
+	private static class ResortRowHolder {
+		
+		final TextView nameLabel;
+		final TextView distanceLabel;
+		final TextView stateLabel;
+		
+		ResortRowHolder(View row) {
+			nameLabel = (TextView) row.findViewById(R.id.resort_name_label);
+			distanceLabel = (TextView) row.findViewById(R.id.resort_distance_label);
+			stateLabel = (TextView) row.findViewById(R.id.resort_state_label);
+		}
+	}
 }
